When the unit status screen is asked to show the filter maintenance prompt while an earlier prompt is still open, a second dialog stacks on top of the first. Confirming both marks the filter maintenance complete twice. A repeated request should replace the open prompt, not add another.

`showFilterMaintenance` builds a fresh `AlertDialog` on every call and shows it straight away with `.create().show()`. Nothing remembers that a dialog is already on screen. If the view model reports filter maintenance twice while the first prompt is still open, the user sees two identical-looking dialogs, one above the other. This could happen, for example, after a refresh or a resume that re-checks the filter. Each dialog has its own positive button that calls `mViewModel.filterMaintenanceComplete()`, so working through both sends the completion twice.

I see two ways to handle it. I could ignore the second request while a dialog is showing, or replace the open dialog. I prefer replacing it. The wording depends on `remainingFilterDays`: zero or negative selects the overdue text and a positive value selects the remaining text. The newest request therefore carries the most accurate message. Take an open dialog built from 3 days, showing the remaining wording, followed by a call with 0. Today the overdue dialog simply piles on top of it. Afterwards the remaining-wording dialog is dismissed and only the overdue one stays. For two calls with the same value, say -2, today there are two stacked overdue dialogs; afterwards there is exactly one.

To do this, the fragment keeps a reference to the dialog it last showed in a new private field. Before creating the next dialog, it dismisses the old one if that one is still showing. The builder chain now stops after the negative button, and the created dialog is stored and then shown. I deliberately do not clear the field through a dismiss listener. Dialog dismiss callbacks are delivered later, so a listener on the old dialog could null the reference after the new dialog has already been stored. Keeping a reference to a dismissed dialog is harmless, because the `isShowing()` check skips it.

A test should call `showFilterMaintenance` twice in a row and check three things. Only one dialog should be showing. That dialog should carry the wording for the second value. Pressing its positive button should call `filterMaintenanceComplete` exactly once.

@@ -33,6 +33,11 @@
      * Swipe refresh layout that contains the UI View elements.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
+
+    /**
+     * The filter maintenance dialog most recently shown, if any.
+     */
+    private AlertDialog mFilterMaintenanceDialog = null;
 
     /**
      * The title is resolved from the context at creation time, so it follows the locale in effect
@@ -169,10 +174,18 @@
                 })
 
                 // Set the negative button
-                .setNegativeButton(R.string.filter_maintenance_negative_button, null)
-
-                // Build the dialog
-                .create().show();
+                .setNegativeButton(R.string.filter_maintenance_negative_button, null);
+
+        // Dismiss a filter maintenance dialog that is still showing, so that a repeated request
+        // replaces it instead of stacking a second dialog whose positive button would mark the
+        // maintenance complete again.
+        if (mFilterMaintenanceDialog != null && mFilterMaintenanceDialog.isShowing()) {
+            mFilterMaintenanceDialog.dismiss();
+        }
+
+        // Build the dialog and keep a reference to it.
+        mFilterMaintenanceDialog = alertDialog.create();
+        mFilterMaintenanceDialog.show();
     }
 
     @Override
